Opening the status favorites list does more work than the screen needs, and the cost grows with every saved status. Each row is fetched with all its columns although an item uses only three, the columns are searched for by name again on every row, and the result list keeps regrowing while it fills. When the rows arrive, row views that could be reused are thrown away on the main thread. Make the load cheaper for long lists. The items, their order, and the failure on a non-numeric id or counter must stay as they are.

The load has a background half that turns table rows into Statusitem objects and a main-thread half that hands them to the list. The fragment starts it with a plain new LoadStatusFavoritesTask(this).execute(), so nothing about the constructor or the type parameters should move. What I can improve is how much work each row costs in the background and what onPostExecute throws away before the list is drawn.

The query is SELECT * over Favorite_Status_Download, yet the loop reads only status_id, text and download_counter. Everything else in a row, at the very least the id column the query sorts by, is still copied into the cursor's window. If the table has further text columns, which is probable for a download record, they take up window space too, and a large table then needs more window refills. Naming the three columns removes that cost at its source, and ORDER BY id DESC still works because SQLite can sort by a column that is not selected.

Inside the loop, each of the three reads calls getColumnIndex with a string name. The answer cannot change between rows of one cursor, so with 500 favorites this is 1500 name lookups that give three distinct answers. Once the query lists its own columns, their positions are known from the text of the query: 0, 1 and 2. I could instead call getColumnIndex once before the loop and keep three locals, which would be right for SELECT *. With an explicit column list that would only ask the cursor for something the query already states.

Fixed positions do have a weakness: someone can reorder the column list and silently swap values. That is why the query and the positions should sit together as constants at the top of the class, with a comment saying they change together. A query left inside doInBackground with the positions elsewhere would make that mistake easier.

The result list starts empty with the default capacity and grows as rows are added. For 500 rows that means roughly ten reallocations, each copying what is there so far. The cursor knows its row count, and moveToFirst has to obtain that count anyway, so calling getCount just before it adds no second pass over the table. This means modeFeeds is created after the query and not before it. The order matters little: if the query throws, the task fails in the background either way and onPostExecute does not run.

I also consider replacing the string parsing with Cursor.getInt, since it would avoid a temporary string for both numbers. It is not equivalent. For a download_counter stored as the text "abc", the present code throws NumberFormatException, while getInt would quietly return 0, and a null would also become 0. The task wants that failure kept, so the strings and the parseInt calls stay, and I extend the comment there so the next person looking for speed does not make that swap.

On the main thread, onPostExecute clears the RecyclerView's recycled view pool right after appending the rows. A view taken from that pool is bound again before it is shown, so holding on to it cannot show an old favorite. Clearing only means that row layouts already inflated are lost and must be inflated again, on the thread that is trying to draw. On a first load the pool is most likely empty and the call achieves nothing; on a later load it is pure loss. I drop it and leave a short comment in its place, because the call looks like a harmless precaution that someone might put back.

It is tempting to go further and announce only the appended range to the adapter. That is safe only if the adapter shows exactly one row per list entry and has been told about every earlier change to statusItems. I would have to check both in the fragment and the adapter, and a wrong guess ends in a RecyclerView inconsistency crash. I leave the way the adapter is told about new data alone.

Take a table with two rows: id 1, status_id "40", text "hello", counter "3", and id 2, status_id "17", text "bye", counter "0". Today the cursor carries every column, makes six name lookups and yields item 17 "bye" 0, then item 40 "hello" 3. With the new query the cursor carries three columns, no names are looked up, the list is allocated for two entries, and the same two items come out in the same order. With an empty table getCount is 0, the list has capacity zero, moveToFirst returns false and an empty list is appended, as now.

One edge differs in theory. If a column were missing from the table, today's code would fail only on reading the first row, whereas the explicit query fails even when the table is empty. All three columns are read unconditionally for every row today, so a table that works now has them, and I accept that difference.

A test should insert a few rows with ids and status_ids in different orders and check that each item's id, text and counter land in the right field, newest id first; distinct values per column would catch swapped positions. A second case should confirm that a non-numeric counter still throws NumberFormatException, and a third that an empty table gives an empty list. Running the load twice on the same fragment would confirm that the rows still display correctly when pooled views are reused.

@@ -1,7 +1,8 @@
 /*
  * Loads all status favorites from Favorite_Status_Download in the background, newest id first. On
  * the main thread it appends them to the fragment's statusItems, creates or refreshes the adapter
- * and sets its listener. Unlike the DP loader, it keeps every row.
+ * and sets its listener. Unlike the DP loader, it keeps every row. Only the three columns that an
+ * item is built from are read, because the cost of each row counts in a long list.
  */
 package app.favorites;
 
@@ -20,6 +21,17 @@
 public class LoadStatusFavoritesTask
       extends AsyncTask<Void, Void, Void>
   {
+        /**
+         * Selects only what an item is built from, newest id first. The positions below follow the
+         * order of the columns in this query, so they have to change together.
+         */
+        private static final String SELECT_QUERY =
+              "SELECT status_id, text, download_counter"
+                    + " FROM Favorite_Status_Download ORDER BY id DESC";
+        private static final int COLUMN_STATUS_ID = 0;
+        private static final int COLUMN_TEXT = 1;
+        private static final int COLUMN_DOWNLOAD_COUNTER = 2;
+
         public final StatusListFragment fragment;
         /** The rows read in the background; onPostExecute appends them on the main thread. */
         public List<Statusitem> modeFeeds;
@@ -39,13 +51,14 @@
       // Throws NullPointerException early when the fragment's helper is missing, although the
       // query uses the static database field.
       Objects.requireNonNull(dbHelper);
-      modeFeeds = new ArrayList<Statusitem>();
-      String selectQuery = "SELECT  * FROM Favorite_Status_Download ORDER BY id DESC";
 
       Cursor cursor = VideoDbHelper.database.rawQuery(
-            selectQuery,
+            SELECT_QUERY,
             null
       );
+      // moveToFirst needs the row count anyway, so asking for it here costs no extra pass, and the
+      // list is allocated once instead of growing while it fills.
+      modeFeeds = new ArrayList<Statusitem>(cursor.getCount());
 
       if (cursor.moveToFirst())
       {
@@ -53,15 +66,16 @@
         {
           // status_id, not the table's own id column, becomes the item id, which matches the key
           // that ConfirmStatusDeleteListener deletes by.
-          String id = cursor.getString(cursor.getColumnIndex("status_id"));
-          String text = cursor.getString(cursor.getColumnIndex("text"));
-          String download_counter = cursor.getString(cursor.getColumnIndex("download_counter"));
+          String id = cursor.getString(COLUMN_STATUS_ID);
+          String text = cursor.getString(COLUMN_TEXT);
+          String download_counter = cursor.getString(COLUMN_DOWNLOAD_COUNTER);
 
 
 
             Statusitem item = new Statusitem();
             // Both numbers are parsed from text, so a non-numeric value throws
-            // NumberFormatException on the background thread.
+            // NumberFormatException on the background thread. Cursor.getInt would save the string,
+            // but it reads such a value as 0 and hides the bad row.
             item.setId(Integer.parseInt(String.valueOf(id)));
             item.setText(text);
             item.setDownloadCounter(Integer.parseInt(String.valueOf(download_counter)));
@@ -81,7 +95,9 @@
     {
       super.onPostExecute(aVoid);
       fragment.statusItems.addAll(modeFeeds);
-      fragment.recyclerView.getRecycledViewPool().clear();
+      // The recycled view pool is kept: its views are bound again before they are shown, and
+      // clearing it would only force their layouts to be inflated again on this thread.
+
       // The first load attaches the adapter to the RecyclerView; later loads reuse it and only
       // notify it of the change.
       if (fragment.adapter == null)
